Import options can only be cleared for a whole impresa at once. If one setting has to go back to unset, such as a date format that no longer applies, the only removal on offer also wipes every other option that impresa has configured, and those then have to be written again. We need a way to clear one option, identified by its code, and leave the rest alone. As with the full removal, the caller should learn how many rows went. Clearing everything and reading an option must keep working as they do today.

The only removal available today is removeAllOptions, and its statement filters on IDIMPRESA alone. That suits a full reset of an impresa's import settings. It is the wrong tool when one setting should become unset, because every other setting of that impresa goes with it. The reading side already works at the finer level: get filters on both IDIMPRESA and IDOPZIONE. So a row can be looked up by impresa and code, but it cannot be deleted that way.

Take an impresa whose id is 12 and option code 5. The present removal builds DELETE FROM FIELDOPTION WHERE IDIMPRESA = 12, which matches code 5 and also any rows for codes 1, 2 or 7. The new removeOption builds DELETE FROM FIELDOPTION WHERE IDIMPRESA = 12 AND IDOPZIONE = 5, so the rows for the other codes do not match and stay. For the same impresa removeAllOptions still produces exactly the first statement.

I could have called get and deleted the object it returns through the data context. I prefer not to. get returns only the first matching row, so if an impresa holds two rows for the same code, the second would survive and the option would still appear set. An object delete would also need a commit, and that commit could push out whatever else is pending in the context. A DELETE with both conditions removes all duplicates in one step and behaves like the removal that already exists.

The other route is an extra parameter on removeAllOptions, or a special code meaning "all". That would muddy a name that currently says exactly what it does, and a wrong argument could wipe far more than intended. A separate public method named removeOption, with the same parameters as get, is easier to read at the call site. It returns int[] like its sibling, so a caller can treat both results the same way.

Once there are two deletes and one select, the IDIMPRESA condition would be spelled out three times and the IDOPZIONE condition twice. I move them into two small private helpers: whereImpresa builds the IDIMPRESA condition, and whereOption adds the IDOPZIONE condition to it. The benefit is more than shorter code. removeOption and get now share one definition of which rows belong to an option, so after a removal get looks for precisely the rows that were targeted. The delete itself sits in a private deleteWhere, which both public removals call with their own condition.

For get the effect is limited to the SQL text. With id 12 and code 5 the present string has two spaces after the first equals sign, and the new one has a single space. The columns, the values and the order of the conditions are the same, so the database selects the same rows. The handling of the result is unchanged: the first element is returned if the list has one, otherwise null.

Some edge cases need no special code. If the option has no row, the DELETE matches nothing, which the caller should be able to tell from the update counts. If the impresa has no id yet, the condition compares with null and matches no row, just as the present full removal does. An option code that no constant defines is simply another integer that finds nothing, so I see no reason to reject it when get accepts it as well.

The case that deserves a written warning is the data context. The delete goes straight to the database, so an object made by create and not yet committed is not affected, and a later commit would still insert it. I say so in the comments on removeOption and in the description at the top. I also note on create that it does not replace an existing row with the same code. Anyone who wants to replace a setting that way should call removeOption first, or else get may keep returning the older row.

A test should store two options for one impresa and the same code for a second impresa, then remove one option of the first. It should check that get returns null for the removed code, that the other option is still found, and that the second impresa's row is untouched. A further case with two rows for one code should expect both to go. Removing a code that was never stored should leave everything in place, and removeAllOptions should still empty one impresa without touching the other.

@@ -1,7 +1,9 @@
 /*
  * Reads, creates and clears per-Impresa import options in the FIELDOPTION table, each identified
- * by one of the integer option codes below. removeAllOptions deletes every row of an impresa
- * directly in the database. create only builds a new object registered in the data context and
+ * by one of the integer option codes below. removeAllOptions deletes every row of an impresa,
+ * removeOption only the rows with one option code. Both work directly in the database and leave
+ * objects already registered in the data context untouched.
+ * create only builds a new object registered in the data context and
  * commits nothing. get returns the first row matching both impresa and option code. Callers that
  * persist options after create have to commit the context themselves.
  */
@@ -29,10 +31,25 @@
     public static final int TIME_FORMAT = 6;
     public static final int STRATEGY = 7;
 
+    /**
+     * Deletes every option of the impresa and returns the update counts of the DELETE.
+     */
     public static int[] removeAllOptions(Impresa impresa) {
+        return deleteWhere(whereImpresa(impresa));
+    }
 
-        Integer idimpresa = impresa.getIdimpresa();
-        String query = "DELETE FROM FIELDOPTION WHERE IDIMPRESA = " + idimpresa;
+    /**
+     * Deletes a single option of the impresa and leaves its other options in place. All rows with
+     * that option code go, not only the one that get would return. An object built by create and
+     * not yet committed is not affected. Returns the update counts of the DELETE.
+     */
+    public static int[] removeOption(Impresa impresa, int idopzione) {
+        return deleteWhere(whereOption(impresa, idopzione));
+    }
+
+    private static int[] deleteWhere(String where) {
+
+        String query = "DELETE FROM FIELDOPTION WHERE " + where;
 
         @SuppressWarnings("unchecked")
         SQLTemplate deleteQuery = new SQLTemplate(Fieldoption.class, query);
@@ -45,7 +62,8 @@
 
     /**
      * The option code is narrowed to Short through Global.integerToShort. Only impresa and option
-     * are set, with no value and no commit.
+     * are set, with no value and no commit. A row already stored with the same option code is not
+     * replaced: call removeOption first to avoid a duplicate.
      */
     public static Fieldoption create(Impresa impresa, int option) {
         @SuppressWarnings("deprecation")
@@ -62,8 +80,7 @@
      */
     public static Fieldoption get(Impresa impresa, int idopzione) {
         Fieldoption result = null;
-        Integer idimpresa = impresa.getIdimpresa();
-        String query = "SELECT * FROM FIELDOPTION WHERE IDIMPRESA =  " + idimpresa + " AND IDOPZIONE = " + idopzione;
+        String query = "SELECT * FROM FIELDOPTION WHERE " + whereOption(impresa, idopzione);
         @SuppressWarnings("unchecked")
         SQLTemplate selectQuery = new SQLTemplate(Fieldoption.class, query);
         @SuppressWarnings("unchecked")
@@ -74,4 +91,19 @@
         return result;
     }
 
+    /**
+     * Condition matching every option row of the impresa.
+     */
+    private static String whereImpresa(Impresa impresa) {
+        Integer idimpresa = impresa.getIdimpresa();
+        return "IDIMPRESA = " + idimpresa;
+    }
+
+    /**
+     * Condition matching the rows of one option of the impresa.
+     */
+    private static String whereOption(Impresa impresa, int idopzione) {
+        return whereImpresa(impresa) + " AND IDOPZIONE = " + idopzione;
+    }
+
 }
